A CreateAgreementDetailsForGLK reply is lost entirely as soon as one of its sections, such as HardwareDetails, Packages or AddonDetails_New, arrives as a JSON object or array: parsing fails and the caller never gets the response code. Let the detail, info, package, pin code list and room sections accept any JSON shape. A section sent as an object or array should be kept as its JSON text. Sections sent as plain values or null must read exactly as today. Identifiers, the message and the other short values should stay strict, and getResponseCode must not change.

The result class maps each section of the reply to a String field, so Gson applies its ordinary String handling to keys like HardwareDetails and Packages. That handling accepts a JSON string, a number, a boolean or a null. When the next token opens an object or an array it throws, and the exception ends the whole parse, not just that field. The comment on addonDetailsNew already admits this.

The cost is out of proportion to the cause. CreateAgreementDetailsForGLKResponse carries this result under its own key and hands it out through a getter, so a failure inside the result takes the enclosing response down with it. The one number a caller can ask for, through getResponseCode, is then gone, although the server sent it.

The key names make structured values quite likely. PackageList and PinCodeList read like arrays, and CustomerDetails and WorkOrderDetails read like objects. The same comment says that GetAddOnsByConfigIdByPin_V2Result models AddonDetails_New as an object, so at least one of these keys has a structured form elsewhere in the program. A mapping that only survives while these sections are plain text or null is fragile.

Take a result body of {"HardwareDetails":[{"Id":1}],"ResponseCode":5}. Under the present lines, Gson reaches the opening bracket while filling hardwareDetails, expects a string, and raises a JsonSyntaxException; no object comes back. Under the new lines, hardwareDetails holds the text [{"Id":1}], parsing carries on, and getResponseCode returns 5. Even an empty array at that key fails today, and it becomes the two-character text [].

Now take {"HardwareDetails":"none","Rooms":3,"ResponseCode":5}. Today hardwareDetails is none and rooms is the text 3, because Gson's String handling turns numbers into text. The new lines must give precisely the same, so I do not want to write my own version of those conversions. The adapter passes everything that is not an object or array to Gson's own String adapter.

The obvious alternative is to give every section a proper model class. I have nothing here to base those shapes on beyond the key names, and a wrong guess would fail in the same way, only at a different key. Changing the fields to JsonElement would be tolerant as well, but it would give up the raw String representation this class is built on and turn plain text into wrapped primitives. Keeping String and widening what may be read into it is the smaller promise.

Another option is to skip structured values altogether. That would rescue the response code but silently discard what the server said, leaving a field null as if the section had been absent. Keeping the JSON text costs very little more and leaves the content there for whoever needs it later.

I attach the behaviour field by field with Gson's JsonAdapter annotation. Registering a String adapter on a shared Gson instance would loosen every model parsed through it, which is far more than this reply needs. With the annotation the tolerance travels with the class, and the code that builds the Gson instance needs no change. The annotation needs Gson 2.3 or newer; the project is probably past that, but the declared version is worth checking.

The choice of fields follows their names. Everything called details, info, list or packages gets the annotation, along with CustomerDetailIVR, CustomerDetailLight and Rooms. customerID, customerRTN, message and result stay as they are: a structure at one of those would mean the contract itself has changed, and a loud failure is more useful there. The rewritten comment on addonDetailsNew states that split, since its present wording would become false.

For an object or array the adapter reads the whole value through Gson's JsonElement adapter and returns its toString. That consumes exactly one value, nested content included, so the reader stands at the next key afterwards. The stored text is equivalent JSON, not a byte copy: whitespace between tokens goes, and escapes may be written differently. Member order and null members survive. I say in the comment that the text is compact so nobody compares it with the raw body.

One ambiguity remains. The JSON string "[]" and a real empty array both end up as the same field value. Telling them apart would need a second piece of state for each section, and nothing here calls for it. Null needs no special case, since Gson's String adapter already yields null for it, and an absent key never reaches the adapter at all.

Writing deserves a thought because a TypeAdapter has to define both directions. I delegate to the String adapter, so a section is written as a JSON string just as a String field is today. If a result is serialised and read back, a captured section comes back as the same text, so the field value survives the round trip. Emitting it as live JSON instead would mean guessing whether a given text came from a structure or from a plain string.

The adapter sits inside the result class as a package-private static nested class, because it serves only these fields. Gson creates it reflectively through its no-argument constructor. If the release build shrinks code, the keep rules should be checked to confirm that the constructor survives; that is probably covered by whatever already protects the model classes, but it is an assumption. The delegates come from a default Gson, so a custom String adapter registered elsewhere would not apply to the annotated fields. I think that is unlikely to matter, and it is also worth a quick check.

Tests should first pin down the rescue: a reply with an object at AddonDetails_New and an array at Packages parses, and getResponseCode returns the number sent after them. The section fields are private, so the stored text is best checked on the adapter itself from a test in the same package, covering an object, a nested array, an empty array, a string, a number, a boolean and a null. A last case should put an object at Message and expect the parse to fail still, so that the tolerance does not spread unnoticed.

@@ -1,40 +1,57 @@
 /*
  * Maps the result object nested in CreateAgreementDetailsForGLKResponse, one field per JSON key,
- * with nearly every key kept as a raw String. Only ResponseCode can be read back, through
+ * with nearly every key kept as a raw String. The section keys (details, info, packages, lists and
+ * rooms) may arrive in any JSON shape: an object or array there is kept as its JSON text, so it
+ * does not cost the caller the rest of the reply. Only ResponseCode can be read back, through
  * getResponseCode; the other fields are filled during parsing, but no method in this class reads
  * them.
  */
 package com.welriren.d2h.apichange.apichnagemodel.createAgreementDetailsForGLKResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public   class CreateAgreementDetailsForGLKResult{
 
 
         @Expose
         @SerializedName("AddonDetails")
+        @JsonAdapter(SectionTextAdapter.class)
         private String addonDetails;
 
         /**
          * Typed as String here, unlike the AddonDetails_New object in
          * GetAddOnsByConfigIdByPin_V2Result. A JSON object or array at this key, or at any other
-         * String key, makes Gson's parse fail instead of being stored.
+         * key marked with SectionTextAdapter, is stored as its JSON text. At a String key without
+         * that mark it still makes Gson's parse fail.
          */
         @Expose
         @SerializedName("AddonDetails_New")
+        @JsonAdapter(SectionTextAdapter.class)
         private String addonDetailsNew;
 
         @Expose
         @SerializedName("CustomerDetailIVR")
+        @JsonAdapter(SectionTextAdapter.class)
         private String customerDetailIVR;
 
         @Expose
         @SerializedName("CustomerDetailLight")
+        @JsonAdapter(SectionTextAdapter.class)
         private String customerDetailLight;
 
         @Expose
         @SerializedName("CustomerDetails")
+        @JsonAdapter(SectionTextAdapter.class)
         private String customerDetails;
 
         @Expose
@@ -43,14 +60,17 @@
 
         @Expose
         @SerializedName("CustomerInfo")
+        @JsonAdapter(SectionTextAdapter.class)
         private String customerInfo;
 
         @Expose
         @SerializedName("CustomerInputDetails")
+        @JsonAdapter(SectionTextAdapter.class)
         private String customerInputDetails;
 
         @Expose
         @SerializedName("CustomerProductDetails")
+        @JsonAdapter(SectionTextAdapter.class)
         private String customerProductDetails;
 
         @Expose
@@ -59,10 +79,12 @@
 
         @Expose
         @SerializedName("HardwareDetails")
+        @JsonAdapter(SectionTextAdapter.class)
         private String hardwareDetails;
 
         @Expose
         @SerializedName("InstallationInvoiceDetails")
+        @JsonAdapter(SectionTextAdapter.class)
         private String installationInvoiceDetails;
 
         /**
@@ -82,26 +104,32 @@
 
         @Expose
         @SerializedName("PCSRechargeDetails")
+        @JsonAdapter(SectionTextAdapter.class)
         private String pCSRechargeDetails;
 
         @Expose
         @SerializedName("PackageList")
+        @JsonAdapter(SectionTextAdapter.class)
         private String packageList;
 
         @Expose
         @SerializedName("Packages")
+        @JsonAdapter(SectionTextAdapter.class)
         private String packages;
 
         @Expose
         @SerializedName("PinCodeList")
+        @JsonAdapter(SectionTextAdapter.class)
         private String pinCodeList;
 
         @Expose
         @SerializedName("PincodeDetails")
+        @JsonAdapter(SectionTextAdapter.class)
         private String pincodeDetails;
 
         @Expose
         @SerializedName("RechargeDetails")
+        @JsonAdapter(SectionTextAdapter.class)
         private String rechargeDetails;
 
         @Expose
@@ -126,14 +154,17 @@
 
         @Expose
         @SerializedName("Rooms")
+        @JsonAdapter(SectionTextAdapter.class)
         private String rooms;
 
         @Expose
         @SerializedName("StateDetails")
+        @JsonAdapter(SectionTextAdapter.class)
         private String stateDetails;
 
         @Expose
         @SerializedName("WorkOrderDetails")
+        @JsonAdapter(SectionTextAdapter.class)
         private String workOrderDetails;
 
         /**
@@ -144,4 +175,36 @@
                 return responseCode;
         }
 
+        /**
+         * Fills a section field from whatever JSON value stands at its key. An object or array
+         * becomes its compact JSON text; every other value is read by Gson's own String adapter.
+         * The text "[]" and an empty array therefore end up as the same field value.
+         */
+        static final class SectionTextAdapter extends TypeAdapter<String> {
+
+                private static final Gson GSON = new Gson();
+
+                private static final TypeAdapter<String> PLAIN_TEXT = GSON.getAdapter(String.class);
+
+                private static final TypeAdapter<JsonElement> ANY_JSON = GSON.getAdapter(JsonElement.class);
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                        JsonToken next = in.peek();
+                        if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                                return ANY_JSON.read(in).toString();
+                        }
+                        return PLAIN_TEXT.read(in);
+                }
+
+                /**
+                 * Always writes a JSON string, also for text taken from an object or array, so
+                 * reading it back gives the same field value.
+                 */
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                        PLAIN_TEXT.write(out, value);
+                }
+        }
+
 }
